The HttpClient test only exercises short echo bodies, a single redirect and failure statuses. Nothing checks that the content type passed to the client actually reaches the server, that a body much larger than a few bytes arrives whole at the engine, or that a redirect leading to another redirect is still followed. A regression in any of these would pass unnoticed. I want the loopback server and the test to cover these three behaviours, with the engine log showing the expected status, type and byte count for each. The existing checks must stay exactly as they are.

The test starts a loopback HttpServer with three routes. /echo answers with "echo:" followed by the request body. /moved sends a 302 pointing at /echo. /missing answers 404. The request helper builds a new HttpClient whose callback sink is the test's queue and calls handleRequest with the URL, a hard-coded "text/plain", the payload, the user data and 2000. It then polls the queue for up to five seconds and runs the answer, which hands the result to the engine. The single test checks five setResponse lines through EngineLog.has.

Three things the client is responsible for go untested. First, the content type. handleRequest takes a content-type argument, but the helper always passes "text/plain", and no route looks at the request's Content-Type header. If the client dropped or mangled that argument, nothing would notice. Second, body size. The largest answer the engine ever receives is "echo:hi", seven bytes. A client that read only the first buffer of a stream, or cut the body at some fixed size, would pass. Third, redirects. /moved tests a single hop. Whether the client keeps following a redirect whose target is itself a redirect is not covered, and a naive "follow once" would look correct.

For the content type, the simplest check is a route that reflects what it received. A /type handler reads the request body so the exchange is left clean, takes getRequestHeaders().getFirst("Content-Type"), and answers "type:" plus that value as text/plain. To drive it, the helper needs to pass something other than "text/plain". Otherwise the check could not tell a forwarded value from a coincidental default. I will split the helper into two overloads. The four-argument form takes the content type and does the actual work. The existing three-argument form delegates to it with "text/plain", so the five calls in the current test keep exactly their present behaviour.

With "application/json" and the payload "{}", the answer body is "type:application/json". "type:" is five bytes and "application/json" is sixteen, so the expected log line is "setResponse(6, 200, text/plain, 21 bytes: type:application/json)". Today there is no way to make this request at all. After the change, a client that ignored its argument would probably send no header or a different one. The reflected body would then be "type:null" (9 bytes) or carry the wrong type, and the assertion would fail.

For size, a /large route answers a fixed body of 65536 bytes filled with 'x'. The size goes in a constant, LARGE_SIZE, so the handler and the assertion cannot drift apart. I fill the array with Arrays.fill, which needs an import of java.util.Arrays. That is the only new import. The response declares its length through sendResponseHeaders, so the client gets a proper Content-Length. 64 KiB is well beyond any single socket or stream buffer the client is likely to use, yet still small enough for the log. The assertion matches only the prefix "setResponse(7, 200, text/plain, 65536 bytes". How the log renders that much content is not this test's concern. The existing checks already rely on partial strings such as "setResponse(3, 404, ", so has probably matches that way.

For the redirect chain, a /chain route answers 302 with Location pointing at /moved. /moved in turn points at /echo. The request carries no payload, so, as with the existing user data 2, the final answer is "echo:" alone, five bytes: "setResponse(8, 200, text/plain, 5 bytes: echo:)". Chaining onto /moved rather than adding a second redirect route exercises two hops while reusing a handler the first test already trusts.

I considered a slow route to test the 2000 timeout as well, and rejected it. HttpServer with no executor runs handlers on its dispatcher thread. A sleeping handler would block every other route, and stopping the server while it sleeps could stall teardown. It is also unclear whether that argument bounds the connect, the read or the whole request. A test built on a guess about that would be fragile.

The new checks go in a second test method rather than being appended to the existing one. The first test stops the server midway to provoke a refused connection, so anything requested after that point would fail. Keeping the failure test unchanged and giving the new routes their own method with a fresh EngineLog keeps each assertion message readable. Both methods still share the setup. The @Before method creates the server with all six routes, and @After stops it. Calling stop twice in the first test is already the case today.

The user data in the new test continues at 6, 7 and 8 instead of restarting at 1. Each log line is then unambiguous even if EngineLog were to collect across tests within the same native load. The /type handler drains the request body before answering, as /echo does, so the connection is left in a clean state for the client.

The file's header comment names "three routes" and describes each one. It becomes false once /type, /large and /chain exist, so it has to be rewritten to list all six. The helper's comment talks about the callback sink and the five-second poll. It stays true and moves with the working overload.

None of the existing assertions change. The first test still makes the same five requests with "text/plain" and checks the same five lines, and the loopback setup is untouched apart from the extra contexts. What the new test pins down is three things. The content-type argument is forwarded verbatim. A 65536-byte response reaches the engine with its full length. A two-hop redirect ends in a 200 from /echo.

@@ -1,8 +1,9 @@
 /*
- * Runs HttpClient against a loopback HttpServer with three routes: /echo returns the request body
- * prefixed with echo:, /moved redirects to /echo, and /missing answers 404. Each request hands its
- * result to a queue that plays the game thread. The test runs the queued task itself, then checks
- * the lines EngineLog collected.
+ * Runs HttpClient against a loopback HttpServer with six routes: /echo returns the request body
+ * prefixed with echo:, /moved redirects to /echo, /missing answers 404, /type returns the request's
+ * Content-Type prefixed with type:, /large returns a body of LARGE_SIZE bytes, and /chain redirects
+ * to /moved. Each request hands its result to a queue that plays the game thread. The tests run the
+ * queued task themselves, then check the lines EngineLog collected.
  */
 package com.jaldevan.httpclient;
 
@@ -22,12 +23,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest
 {
+    /** Size of the /large answer, well past any single read buffer. */
+    private static final int LARGE_SIZE = 65536;
+
     private HttpServer m_server;
     private String m_base;
     /** The game thread's queue: the answer is handed to the engine when it runs. */
@@ -58,6 +63,34 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        m_server.createContext("/type", exchange -> {
+            // Reflects the Content-Type the client sent, so the test can see that it arrived.
+            exchange.getRequestBody().readAllBytes();
+            String sent = exchange.getRequestHeaders().getFirst("Content-Type");
+            byte[] body = ("type:" + sent).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+        m_server.createContext("/large", exchange -> {
+            byte[] body = new byte[LARGE_SIZE];
+            Arrays.fill(body, (byte) 'x');
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+        m_server.createContext("/chain", exchange -> {
+            // Two hops: /chain to /moved, then /moved to /echo.
+            exchange.getResponseHeaders().add("Location", m_base + "/moved");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         m_server.start();
         m_base = "http://127.0.0.1:" + m_server.getAddress().getPort();
     }
@@ -70,10 +103,15 @@
 
     private void request(String url, byte[] payload, long userData) throws Exception
     {
+        request(url, "text/plain", payload, userData);
+    }
+
+    private void request(String url, String contentType, byte[] payload, long userData) throws Exception
+    {
         // Each request uses a new client whose callback sink is m_gameThread.add. The five-second
         // poll bounds the wait, and running the answer on the test thread is what delivers it to
         // the engine.
-        new HttpClient(m_gameThread::add).handleRequest(url, "text/plain", payload, userData, 2000);
+        new HttpClient(m_gameThread::add).handleRequest(url, contentType, payload, userData, 2000);
         Runnable answer = m_gameThread.poll(5, TimeUnit.SECONDS);
         assertTrue("no answer queued", answer != null);
         answer.run();
@@ -96,4 +134,17 @@
         assertTrue(log.lines().toString(), log.has("setResponse(1, 200, text/plain, 7 bytes: echo:hi)", "setResponse(2, 200, text/plain, 5 bytes: echo:)",
                 "setResponse(3, 404, ", "setResponse(4, 9999, , 1 bytes", "setResponse(5, 9999, , 1 bytes"));
     }
+
+    @Test
+    public void contentTypeLargeBodiesAndRedirectChainsReachTheEngine() throws Exception
+    {
+        EngineLog log = new EngineLog();
+        // /type answers type: (5 bytes) followed by the sent Content-Type, application/json (16 bytes).
+        request(m_base + "/type", "application/json", "{}".getBytes(StandardCharsets.UTF_8), 6);
+        request(m_base + "/large", null, 7);
+        // /chain leads through /moved to /echo; no body is carried, so the answer is echo: alone.
+        request(m_base + "/chain", null, 8);
+        assertTrue(log.lines().toString(), log.has("setResponse(6, 200, text/plain, 21 bytes: type:application/json)",
+                "setResponse(7, 200, text/plain, " + LARGE_SIZE + " bytes", "setResponse(8, 200, text/plain, 5 bytes: echo:)"));
+    }
 }
